Each screen related to the bill summary can only be opened through its own presenter method. Code that holds its target as a value, such as a tapped row, a menu entry or a restored choice, has to write its own mapping from that value to the right call, and nothing flags a screen that mapping forgets. Let callers say which related screen they want as a value and have the presenter open it, covering autopay, account list, history, payment options, eBill, bill payment and bill providers. The bill cycle list stays separate because it needs its bills. Existing calls and presenter implementations must keep working unchanged.

The presenter side of this contract opens related screens through separate methods that take no argument, such as openEbill, openPayBill and openBillProviders. That reads well when the caller knows at compile time where it is going. It reads badly when the destination is data, because the contract has no type for "one of the related screens" and no method that accepts one.

The consequence is that the mapping lives with whoever needs it. A caller that keeps the destination in a variable writes a switch or an if chain over its own ids and picks the method by hand. Two such callers can disagree, and neither is told when the contract gains another screen. The contract already lists the methods, so it is the natural owner of the mapping.

I want a small enum, RelatedScreen, nested in the contract, with one constant for each related screen the presenter can open without further data: AUTOPAY, ACCOUNT_LIST, HISTORY, PAYMENT_OPTIONS, EBILL, PAY_BILL and BILL_PROVIDERS. Presenter then gets openRelatedScreen, which takes one of these and ends up in the matching existing method. A caller holds the value, passes it on and needs no mapping of its own.

For the mapping itself I weigh a switch inside openRelatedScreen against a body on each constant. The switch is somewhat shorter, but an old-style switch statement over an enum compiles happily with a case missing, and then a request silently does nothing. With an abstract openWith on the enum, a constant that does not say how it is opened fails to compile. Since a forgotten screen is exactly the weakness I am addressing, the few extra lines are worth it. I keep openWith package-private so that outside this package the only way in is the presenter.

openRelatedScreen has to be a default method. BillSummaryPresenter implements the interface, and a new abstract method would break it and any test double that implements Presenter by hand. With a body in the interface, those classes compile as they are and inherit the behaviour, because the constant calls back into the very methods they already implement. This relies on the module building at Java 8 language level, which is probably so for an Android app of this kind but should be confirmed in the build settings.

Take HISTORY as an example. Today there is nothing to pass it to, so a caller holding its own "history" marker must translate it into openHistory itself. With the new method, openRelatedScreen(RelatedScreen.HISTORY) calls openWith on that constant, which calls presenter.openHistory() once and nothing else. A choice kept as the text "PAY_BILL" can go through RelatedScreen.valueOf("PAY_BILL") and arrives at openPayBill the same way.

EBILL deserves a thought, since eBill can involve more than one screen. I route it to openEbill and do not split it into two constants. Which eBill screen suits the customer is a decision for the presenter, and a value that bypassed it could land somebody on the wrong one. The same reasoning applies to all seven: the enum names the request, and whatever checks the presenter makes in its own methods still run, because those methods are what gets called.

openBillCycles stays out. It takes a List<Bill>, and a bare enum constant has no bills to give it. Passing null or an empty list on the caller's behalf would invent a meaning the method does not promise. I put a short comment on it saying so, because somebody comparing the enum with the presenter's open methods will otherwise wonder whether it was overlooked. The overview comment at the top also needs a touch, as it describes how the presenter opens related screens and should mention the value-based route.

Two failure cases follow from the design. A null screen throws a NullPointerException at the call to openWith, which I think is right: there is no sensible default destination, and quietly ignoring the request would hide a caller's mistake. An unknown name given to valueOf throws IllegalArgumentException before the presenter is involved, so a caller reading names from outside has to deal with that itself. Anyone who stores the constant names also takes on a dependency on them, which is a reason to keep the names plain and stable from the start.

A test should use a hand-written Presenter that records its calls, loop over RelatedScreen.values(), and check that each constant triggers exactly one call and that it is the expected one. That pins down swapped bodies, an error the compiler cannot catch here. A plain mock of Presenter would not do, since mocks usually stub default methods too and the dispatch would never run. Callers that use the individual methods are unaffected, as those declarations keep their signatures.

@@ -3,7 +3,8 @@
  * presenter drives: loading indicators, amount texts, the bill cycle list, autopay and eBill
  * enrolment, navigation to related screens, and the PDF and permission steps. Presenter is what
  * the view calls into: loading the account, its bill cycles and single bills, opening related
- * screens and handling the PDF. BillSummaryListener is a separate set of navigation callbacks. The
+ * screens, each by its own method or by a RelatedScreen value, and handling the PDF.
+ * BillSummaryListener is a separate set of navigation callbacks. The
  * fragment in this package passes itself to setView before calling subscribe.
  */
 package com.zentefen.myaltafiber.ui.billsummary;
@@ -20,6 +21,57 @@
 import java.util.List;
 
 public interface BillSummaryContract {
+    /**
+     * The screens that Presenter can open without further data, for callers that hold their target
+     * as a value. Each constant names the Presenter method that opens it.
+     */
+    enum RelatedScreen {
+        AUTOPAY {
+            @Override
+            void openWith(Presenter presenter) {
+                presenter.openAutopay();
+            }
+        },
+        ACCOUNT_LIST {
+            @Override
+            void openWith(Presenter presenter) {
+                presenter.openAccountList();
+            }
+        },
+        HISTORY {
+            @Override
+            void openWith(Presenter presenter) {
+                presenter.openHistory();
+            }
+        },
+        PAYMENT_OPTIONS {
+            @Override
+            void openWith(Presenter presenter) {
+                presenter.openPaymentOptions();
+            }
+        },
+        EBILL {
+            @Override
+            void openWith(Presenter presenter) {
+                presenter.openEbill();
+            }
+        },
+        PAY_BILL {
+            @Override
+            void openWith(Presenter presenter) {
+                presenter.openPayBill();
+            }
+        },
+        BILL_PROVIDERS {
+            @Override
+            void openWith(Presenter presenter) {
+                presenter.openBillProviders();
+            }
+        };
+
+        abstract void openWith(Presenter presenter);
+    }
+
     interface View extends BaseView {
 
         void setLoadingIndicator(boolean active);
@@ -147,12 +199,23 @@
 
         void openPayBill();
 
+        /**
+         * Same as calling the open method that belongs to the given screen; screen must not be
+         * null.
+         */
+        default void openRelatedScreen(RelatedScreen screen) {
+            screen.openWith(this);
+        }
+
         void refreshPage();
 
         void handlePdf(String path);
 
         void openBillProviders();
 
+        /**
+         * Has no RelatedScreen constant, because it cannot be opened without the bills.
+         */
         void openBillCycles(List<Bill> billDates);
 
         /**
